The page-filtering helper works out the page's host more than once per call. For the hiding stylesheet, `intercept` derives the host once inside the ad-blocking check and again for the CSS lookup. `inject` asks the WebView for its URL twice. The decision about blocking a single request is tangled into one long expression with the API-level fallback, and the stylesheet response is built inline.

I want this tidied so each path computes the page host once, the two decisions read clearly on their own, and behaviour stays the same for every request and page.

Today `intercept` fetches the `AdBlocker` first. For a URL ending in `BLOCKER_CSS` it calls `blocksAds(pageUrl)`, and `blocksAds` turns the URL into a host with `UrlUtils.getHost(pageUrl, false)` to look up the site setting. If blocking is on, `intercept` then calls `UrlUtils.getHost(pageUrl, false)` a second time to ask for the hiding CSS. The stylesheet request therefore parses the same page URL twice.

Every other request goes through one boolean expression. It calls `blocksAds(pageUrl)` and then branches on `request != null` to pick `shouldBlockRequest` or `shouldBlockUrl`. That branch exists only because `request` is null below API 21, which the method's doc comment says. It is buried in a ternary inside a conjunction, so the reason for it is hard to see.

`inject` has the same shape. It calls `view.getUrl()` once to decide whether to link the stylesheet and again to resolve the add-on code. On the thread that runs `inject` the two reads probably return the same value. Still, nothing in the method guarantees that the stylesheet decision and the user-script lookup are made for the same page.

The root cause is that `blocksAds` accepts a full page URL and derives the host itself. Any caller that also needs the host has to derive it again. I change `blocksAds` to take the host directly. It is private, so no other file depends on its signature, and its doc comment now speaks of a host instead of the page.

`intercept` then computes `pageHost` once, asks `blocksAds(pageHost)` once, and reuses both. The stylesheet branch uses the saved flag and host. The ordinary branch uses the same flag, joined with a small private `isBlocked` helper that holds the API-level fallback together with a comment explaining it. Building the CSS `WebResourceResponse` moves into a private `cssResponse` helper, so the stylesheet branch reads as one line. `inject` reads `view.getUrl()` once into a local and uses it for both the host and `resolveAddonCode`.

I considered leaving `blocksAds` on page URLs and adding a second host-taking overload. That keeps two ways of asking the same question, and the host would still be parsed twice on the stylesheet path. A single host-taking method is simpler.

The external contract is unchanged. `intercept` keeps its signature, and so does `inject`, which `BrowserFragment` calls as `PageFilter.intercept(request, url, pageUrl)` and `PageFilter.inject(webView)`. The order of checks stays the same, except that the site setting is now looked up before the stylesheet test. The stylesheet test still comes before any request-blocking decision, so the stylesheet is still always answered locally, with an empty body when blocking is off. For other requests `blocksAds` is still evaluated first, and the blocker is only consulted when it returns true, because `&&` short-circuits just as before. The other small shift is when the `AdBlocker` is fetched. It now happens inside the CSS branch or inside `isBlocked`, only when it is actually needed, rather than unconditionally at the top. `AppHolder.getAdBlocker()` is probably a plain accessor, so this should make no difference.

Two examples show the effect. First, a stylesheet request for `/via_inject_blocker.css` from a page on host h, with ad blocking on for h. The present code calls `getHost` twice, returns the text of `getHidingCss(h)` as a UTF-8 `text/css` response, and ends up with the same host both times. The new code calls `getHost` once and returns an identical response. With blocking off for h, both versions return an empty `text/css` body. Second, a script request from the same page on an old API level, where `request` is null. Both versions call `getHost` once, check the site setting, call `shouldBlockUrl(url, pageUrl)`, and return `AdBlocker.EMPTY_RESPONSE` on a match or null otherwise.

There are a few edge cases. A null `pageUrl` or a null `view.getUrl()` reaches `getHost` in exactly the same way as before, so any handling there is unchanged. A tests should pin down four things: the stylesheet path returns the hiding CSS when blocking is on and an empty body when it is off; a blocked request returns `EMPTY_RESPONSE` both with and without a request object; an unblocked or site-disabled request returns null; and `inject` runs the linker only when the site or global setting enables blocking, while user scripts always run for the page's URL.

@@ -47,25 +47,39 @@
      * Runs on the WebView's request threads. request is null below API 21.
      */
     static WebResourceResponse intercept(WebResourceRequest request, String url, String pageUrl) {
-        AdBlocker adBlocker = AppHolder.getAdBlocker();
+        String pageHost = UrlUtils.getHost(pageUrl, false);
+        boolean blocksAds = blocksAds(pageHost);
         // Checked before blocking, so the stylesheet is always answered locally; when blocking is
         // off for the page it is served empty rather than left to the network.
         if (url.endsWith(BLOCKER_CSS)) {
-            String css = blocksAds(pageUrl) ? adBlocker.getHidingCss(UrlUtils.getHost(pageUrl, false)) : "";
-            return new WebResourceResponse("text/css", "UTF-8", new ByteArrayInputStream(css.getBytes(StandardCharsets.UTF_8)));
+            return cssResponse(blocksAds ? AppHolder.getAdBlocker().getHidingCss(pageHost) : "");
         }
-        boolean blocked = blocksAds(pageUrl) && (request != null
-                ? adBlocker.shouldBlockRequest(request, pageUrl) : adBlocker.shouldBlockUrl(url, pageUrl));
         // Returning null lets the WebView load the request normally.
-        return blocked ? AdBlocker.EMPTY_RESPONSE : null;
+        return blocksAds && isBlocked(request, url, pageUrl) ? AdBlocker.EMPTY_RESPONSE : null;
     }
 
     /**
-     * Ad blocking on the page: the site's own setting when it has one, else the global one.
+     * Asks the blocker about one request; below API 21 there is no request object, so only its
+     * URL is matched.
      */
-    private static boolean blocksAds(String pageUrl) {
-        ConfigValue site = AppHolder.getDataStore().getSiteSetting(UrlUtils.getHost(pageUrl, false));
+    private static boolean isBlocked(WebResourceRequest request, String url, String pageUrl) {
+        AdBlocker adBlocker = AppHolder.getAdBlocker();
+        return request != null ? adBlocker.shouldBlockRequest(request, pageUrl) : adBlocker.shouldBlockUrl(url, pageUrl);
+    }
+
+    /**
+     * Ad blocking on a page host: the site's own setting when it has one, else the global one.
+     */
+    private static boolean blocksAds(String host) {
+        ConfigValue site = AppHolder.getDataStore().getSiteSetting(host);
         return site.isEnabled() ? site.isAdBlockEnabled(SettingsApplier.adBlockEnabled) : SettingsApplier.adBlockEnabled;
+    }
+
+    /**
+     * The stylesheet answer: the given rules as a UTF-8 CSS body.
+     */
+    private static WebResourceResponse cssResponse(String css) {
+        return new WebResourceResponse("text/css", "UTF-8", new ByteArrayInputStream(css.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -73,9 +87,10 @@
      * patterns match the page.
      */
     static void inject(WebView view) {
-        if (blocksAds(view.getUrl())) {
+        String url = view.getUrl();
+        if (blocksAds(UrlUtils.getHost(url, false))) {
             WebViewUtils.runJavascript(view, LINK_BLOCKER_CSS);
         }
-        WebViewUtils.runJavascript(view, AppHolder.getDataStore().resolveAddonCode(view.getUrl()));
+        WebViewUtils.runJavascript(view, AppHolder.getDataStore().resolveAddonCode(url));
     }
 }
